The rider tests let real regressions through. A declined request only has to stop being pending, so a decline that actually made the rider a follower would satisfy the status check. Answering one request is never shown to leave the other one waiting, and nothing shows that an answer or a request sent to a private rider survives reopening the screen. The public rider's follow button is not checked before following or after unfollowing, and public and private riders share one long test. Cover these cases, test the private rider separately, and keep every existing check.

I start with the decline check, because it is the clearest hole. After the tap on the decline icon, the test awaits only that the follow from fay to rider-anna is no longer PendingRequest, and its comment says openly that the replacing status is not examined. That makes sense as a wait condition, since the server may delete the row or give it some other status. It is too weak as a statement about what declining means.

Take two values that status could return at that point. If it gives NotFollowing, the present condition is true and the test moves on, which is right. If it gives Following, the present condition is just as true, although the declined rider has become a follower. The list count that comes later describes the screen, so a screen that drops the row locally could still reach fifteen rows while the server holds the wrong answer. With the new assertNotEquals after the wait, NotFollowing still passes and Following fails.

I don't want to demand NotFollowing exactly after a decline. The existing comment deliberately leaves the replacement status open, and a server might well record a refusal under a name of its own. Ruling out Following states the one outcome that is certainly wrong without fixing a detail the test has no reason to own.

The second gap is isolation between requests. The present test accepts one request, declines the other, and then looks at the combined result. At no moment does it say that the first answer left the second request alone. I add an assertion between the two taps that fay is still PendingRequest, and I write two tests that answer a single request each. In one of them Fay is accepted, in the other she is declined, and both times the follow from rider-carla must remain PendingRequest.

Those two tests also open the followers list a second time. A row that moves or disappears on the current screen may only reflect what the screen remembers, while a reopened list should load its rows again. Fourteen followers exist at the start, ten fit on the first page, and there are two requests with a header above each group. After one acceptance, a fresh list should hold the requests header, one request, the followers header and ten of fifteen followers, which is thirteen rows. Once paged it should hold eighteen.

After a decline the first page again comes to thirteen rows, because the number of requests shrinks in the same way and the followers still fill a page. The totals differ after paging: fourteen followers plus three rows above them make seventeen. So the row count alone cannot tell the two cases apart on the first page, and I page to the end in both. In the accepted case I also require that Fay's row sits below index 2, past the followers header. I don't pin her exact place, since the order a fresh load uses is not something these lines establish.

Proving that a declined rider is absent needs a lookup that can answer no. The present row helper throws an AssertionError with a screen dump when nothing matches, which is what a test wants when it is about to tap the row. I move the search into findRow, which returns null, and let row call it and throw the same message as before. The signature of row stays the same, so existing calls to it still work.

Paging now happens in three tests, so it deserves a helper. The present code scrolls to index 13 and waits for eighteen rows, and 13 is simply the last index of a fourteen-row list. pageTo computes that index from the adapter and waits for the count it is given. For the original case it scrolls to 13 and waits for 18 exactly as now, and for a reopened list of thirteen rows it scrolls to 12. The check that the second page's riders follow in order stays in place.

On the public rider's profile, the present test taps the button and awaits Following without looking at the starting state. If rider-anna already followed rider-ben, that wait could succeed before the tap had any effect, and the label might read Unfollow Ben for the wrong reason. I now assert NotFollowing first, and I keep the initial button text after checking that it is not the unfollow label. I expect the fixtures to start that way, since the test plainly means its first tap as the one that follows.

Unfollowing has a matching gap. The present lines wait for the server status and then go straight on to the rides list, so a button stuck on the unfollow label would go unnoticed. I wait until the label is visible and equals the text captured on opening. Comparing with the captured text is better than writing out a second literal, because the property I care about is that the button returns to its earlier offer, whatever its wording. I wait for it because the label catches up only after the reply has been handled.

The private rider currently comes at the end of the public rider's test, so a failure in following, stats or the rides list hides everything about privacy. I give this part its own test, with the same checks on the private notice, the hidden stats and the request label. A small profile helper finds the fragment and waits for its content view in both tests, replacing two copies of the same wait.

That private test then opens the same rider again from the list. The first profile shows the request label right after the tap, which may come from the reply to that tap. A second RiderProfileFragment has to work the state out on loading, so it must show APP_REQUEST_SENT as well, along with the private notice and hidden stats. I also check that his own follow of rider-anna is still Following, because the two directions are separate rows and sending a request must touch only one of them.

I considered tapping again to withdraw the pending request, but nothing here says what a tap does in that state. It might cancel, ask for confirmation or do nothing, and a test that guesses would fix behaviour nobody has decided. Reopening the profile only relies on the request that the present test already confirms on the server.

Timing needs some care. The existing comment says the looper must turn once before the follow tap is accepted, so I call TestApp.idle before tapping the counter that reopens the list. Server changes and later screen updates stay behind Garage.await, while direct assertions follow only once the relevant state has been awaited. Other tests use RidersTest.user and RidersTest.rider, so I leave both helpers alone, and the opening comment has to describe the new division of the tests.

@@ -3,12 +3,16 @@
  * against follows held in the stub server. setUp signs in and adds a private follower, eleven
  * public followers and a pending request from a public rider, then opens the main screen on the
  * profile tab. The static helpers add riders, read users and follow statuses back from the server
- * tables, and lay a list out so that all its rows exist. One test pages the followers list and
- * accepts and declines requests; the other opens a public and a private rider and follows each.
+ * tables, and lay a list out so that all its rows exist; further helpers page a list to its end and
+ * wait for a rider's profile. The followers tests page the list and answer both requests, or answer
+ * one and open the list again while the other waits. The profile tests follow and unfollow a public
+ * rider, and send a private rider a request that must still show when his profile is reopened.
  */
 package com.dalratix.myride.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,12 +82,19 @@
         return list.mRecyclerView;
     }
 
+    /** The laid-out row that shows the name, or null when the list has none. */
+    private static View findRow(Activity screen, String name) {
+        ViewGroup rows = rows(screen);
+        // Matches a row by text anywhere inside each child.
+        for (int i = 0; i < rows.getChildCount(); i++) if (Garage.withText(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
+        return null;
+    }
+
     static View row(Activity screen, String name) {
-        ViewGroup rows = rows(screen);
-        // Matches a row by text anywhere inside each child; on failure the message carries a dump
-        // of the screen.
-        for (int i = 0; i < rows.getChildCount(); i++) if (Garage.withText(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
-        throw new AssertionError("no row " + name + "\n" + TestApp.screen(screen));
+        View row = findRow(screen, name);
+        // On failure the message carries a dump of the screen.
+        if (row == null) throw new AssertionError("no row " + name + "\n" + TestApp.screen(screen));
+        return row;
     }
 
     private Activity list(int counter) {
@@ -91,6 +102,23 @@
         // its click opened.
         OwnProfileTest.profile(main).requireView().findViewById(counter).performClick();
         return TestApp.follow(main);
+    }
+
+    /**
+     * Scrolls to the last row loaded so far, which asks for the next page, and waits until the
+     * list has grown to the given number of rows.
+     */
+    private static void pageTo(Activity screen, int count) {
+        rows(screen).scrollToPosition(rows(screen).getAdapter().getItemCount() - 1);
+        Garage.await(() -> rows(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** The profile shown by a rider's screen, once it has loaded. */
+    private static RiderProfileFragment profile(Activity screen) {
+        RiderProfileFragment profile = BtTest.find(((FragmentActivity) screen).getSupportFragmentManager(), RiderProfileFragment.class);
+        // A visible content view marks the profile as loaded.
+        Garage.await(() -> profile.mContentView.getVisibility() == View.VISIBLE);
+        return profile;
     }
 
     /**
@@ -116,27 +144,63 @@
         Activity followers = list(R.id.layout_circle_image_view_followersContainer);
         // requests header, Carla, Fay, followers header, the first 10 of 14 followers
         assertEquals(14, rows(followers).getAdapter().getItemCount());
-        // Index 13 is the last row of the first page; scrolling there asks for the next page.
-        rows(followers).scrollToPosition(13);
         // Eighteen rows: the fourteen before plus four followers from the second page.
-        Garage.await(() -> rows(followers).getAdapter().getItemCount() == 18);
+        pageTo(followers, 18);
         // the second page's riders once each, after the first page's
         for (int i = 0; i < 4; i++) assertTrue(Garage.withText(rows(followers).getChildAt(14 + i), "Fan" + (char) ('h' + i) + " Rider") != null);
 
         row(followers, "Carla Duarte").findViewById(R.id.item_rider_viewholder_acceptIV).performClick();
         // Accepting turns that pending follow into Following on the server.
         Garage.await(() -> "Following".equals(status("rider-carla", "rider-anna")));
+        // The other request must still be waiting for its own answer.
+        assertEquals("PendingRequest", status(fay, "rider-anna"));
         row(followers, "Fay Rider").findViewById(R.id.item_rider_viewholder_declineIV).performClick();
-        // The test only requires that the declined follow is no longer pending, not which status
-        // replaces it.
+        // Which status replaces the pending one is left open, but a declined rider must not end up
+        // as a follower.
         Garage.await(() -> !"PendingRequest".equals(status(fay, "rider-anna")));
+        assertNotEquals("Following", status(fay, "rider-anna"));
         // no requests and no headers left: Carla first among the 15 followers
         Garage.await(() -> rows(followers).getAdapter().getItemCount() == 15);
         assertTrue(Garage.withText(rows(followers).getChildAt(0), "Carla Duarte") != null);
-    }
-
-    @Test
-    public void publicAndPrivateRiderFollowAndShowAll() {
+        assertNull(findRow(followers, "Fay Rider"));
+    }
+
+    @Test
+    public void acceptedRiderIsAFollowerWhenTheListIsReopened() {
+        Activity followers = list(R.id.layout_circle_image_view_followersContainer);
+        row(followers, "Fay Rider").findViewById(R.id.item_rider_viewholder_acceptIV).performClick();
+        Garage.await(() -> "Following".equals(status(fay, "rider-anna")));
+        assertEquals("PendingRequest", status("rider-carla", "rider-anna"));
+
+        // Lets the main looper turn once so the tap that reopens the list is accepted.
+        TestApp.idle();
+        Activity reopened = list(R.id.layout_circle_image_view_followersContainer);
+        // requests header, the other request, followers header, the first 10 of 15 followers
+        assertEquals(13, rows(reopened).getAdapter().getItemCount());
+        pageTo(reopened, 18);
+        // Index 2 is the followers header, so the accepted rider has to come after it.
+        assertTrue(rows(reopened).indexOfChild(row(reopened, "Fay Rider")) > 2);
+    }
+
+    @Test
+    public void declinedRiderIsGoneWhenTheListIsReopened() {
+        Activity followers = list(R.id.layout_circle_image_view_followersContainer);
+        row(followers, "Fay Rider").findViewById(R.id.item_rider_viewholder_declineIV).performClick();
+        Garage.await(() -> !"PendingRequest".equals(status(fay, "rider-anna")));
+        assertNotEquals("Following", status(fay, "rider-anna"));
+        assertEquals("PendingRequest", status("rider-carla", "rider-anna"));
+
+        // Lets the main looper turn once so the tap that reopens the list is accepted.
+        TestApp.idle();
+        Activity reopened = list(R.id.layout_circle_image_view_followersContainer);
+        // requests header, the other request, followers header, the first 10 of 14 followers
+        assertEquals(13, rows(reopened).getAdapter().getItemCount());
+        pageTo(reopened, 17);
+        assertNull(findRow(reopened, "Fay Rider"));
+    }
+
+    @Test
+    public void publicRiderFollowUnfollowAndShowAll() {
         // Two public rides for the other rider, so his profile shows stats and the show-all row.
         for (int i = 0; i < 2; i++)
             StubServer.addRide("rider-ben", new ObjectMapper().createObjectNode().put("name", "Ben " + i).put("distance", 10000.0 + i)
@@ -145,11 +209,13 @@
 
         row(followers, "Ben Claes").performClick();
         Activity ben = TestApp.follow(followers);
-        RiderProfileFragment profile = BtTest.find(((FragmentActivity) ben).getSupportFragmentManager(), RiderProfileFragment.class);
-        // A visible content view marks the profile as loaded.
-        Garage.await(() -> profile.mContentView.getVisibility() == View.VISIBLE);
+        RiderProfileFragment profile = profile(ben);
         assertEquals(View.VISIBLE, profile.mStatsAndHighlightsContainer.getVisibility());
         assertEquals(View.VISIBLE, ben.findViewById(R.id.layout_profile_rides_showAllLayout).getVisibility());
+        // He must not be followed yet, or the first tap would not be the one that follows.
+        assertEquals("NotFollowing", status("rider-anna", "rider-ben"));
+        String followLabel = profile.mFollowTV.getText().toString();
+        assertNotEquals("Unfollow Ben", followLabel);
         profile.mFollowLayout.performClick();
         // The server change is awaited first; the button label follows once the reply has been
         // handled.
@@ -160,13 +226,18 @@
         // A second tap unfollows: the follow row is removed or set to NotFollowing, either of
         // which status() reports as NotFollowing.
         Garage.await(() -> "NotFollowing".equals(status("rider-anna", "rider-ben")));
+        // The button offers to follow him again, as it did when the profile opened.
+        Garage.await(() -> profile.mFollowTV.getVisibility() == View.VISIBLE && followLabel.contentEquals(profile.mFollowTV.getText()));
         ben.findViewById(R.id.layout_profile_rides_showAllLayout).performClick();
         assertEquals(RidesListActivity.class, TestApp.follow(ben).getClass());
+    }
+
+    @Test
+    public void privateRiderRequestStillShowsWhenReopened() {
+        Activity followers = list(R.id.layout_circle_image_view_followersContainer);
 
         row(followers, "Gus Rider").performClick();
-        Activity gusScreen = TestApp.follow(followers);
-        RiderProfileFragment gusProfile = BtTest.find(((FragmentActivity) gusScreen).getSupportFragmentManager(), RiderProfileFragment.class);
-        Garage.await(() -> gusProfile.mContentView.getVisibility() == View.VISIBLE);
+        RiderProfileFragment gusProfile = profile(TestApp.follow(followers));
         // A private rider's profile shows the private notice and hides stats and highlights.
         assertEquals(View.VISIBLE, gusProfile.mPrivateContainer.getVisibility());
         assertEquals(View.GONE, gusProfile.mStatsAndHighlightsContainer.getVisibility());
@@ -176,5 +247,15 @@
         // Following a private rider leaves a pending request, not a follow.
         Garage.await(() -> "PendingRequest".equals(status("rider-anna", gus)));
         Garage.await(() -> BtTest.text(StringKey.APP_REQUEST_SENT).contentEquals(gusProfile.mFollowTV.getText()));
+        // The request leaves his own follow, the other direction, as it was.
+        assertEquals("Following", status(gus, "rider-anna"));
+
+        row(followers, "Gus Rider").performClick();
+        RiderProfileFragment reopened = profile(TestApp.follow(followers));
+        // A new profile has not seen the tap, so it must find the pending request on loading; until
+        // that is accepted, the rider stays private.
+        Garage.await(() -> BtTest.text(StringKey.APP_REQUEST_SENT).contentEquals(reopened.mFollowTV.getText()));
+        assertEquals(View.VISIBLE, reopened.mPrivateContainer.getVisibility());
+        assertEquals(View.GONE, reopened.mStatsAndHighlightsContainer.getVisibility());
     }
 }
